The lazy fragment only knows about visibility through the user visible hint, which only a ViewPager sets. A fragment that is switched with FragmentTransaction hide() and show() is built at once even while hidden. It gets onVisibleStart from onStart while it is hidden, and nothing on hide or show. The start/stop callbacks are also not strictly paired: repeated hint changes can fire onVisibleStart or onVisibleStop twice in a row. Hidden fragments should be treated as invisible for lazy building and for the visible-phase callbacks, and the two callbacks should always alternate.

Today the class decides whether a fragment is visible in two separate places, and both look only at the user visible hint. setupRootView picks the explicit `userVisibleHint` when one was recorded and otherwise falls back to `getUserVisibleHint()`. onStart and onStop consult `getUserVisibleHint()` directly. Nothing looks at the fragment's hidden state. For a fragment driven by hide() and show(), the framework hint simply stays at its default of true.

Take a fragment added with add() and then hide(), the usual bottom-navigation setup. `getUserVisibleHint()` is true and `isHidden()` is true. Under the present lines, setupRootView sees `isVisibleToUser` as true. It runs onLazyInit straight away, so the lazy part does nothing for this fragment. onStart then finds `viewCreated` true, `lazyLoaded` false and the hint true, so it fires onVisibleStart while the fragment is hidden. When the fragment is later shown or hidden again, no callback fires at all, because the class never overrides onHiddenChanged. A subclass that starts a player or a refresh in onVisibleStart would run it for every hidden tab.

The second weakness is in setUserVisibleHint. Once `viewCreated` is true and a root exists, it sets `lazyLoaded` and fires onVisibleStart or onVisibleStop on every call. It never checks whether the visible phase is already in that state. Two calls of setUserVisibleHint(true) in a row give two onVisibleStart calls. A setUserVisibleHint(false) after onStop has already ended the phase gives a second onVisibleStop. The header comment and the `lazyLoaded` field both promise that starts and stops are paired, and only onStart and onStop keep that promise.

I want one definition of "visible" and one place that changes the visible phase. The definition becomes a private helper. It keeps the existing rule that an explicit hint wins over the framework's, and it additionally requires `!isHidden()`. setupRootView uses this helper instead of its own expression, so a fragment that is hidden when its view is created gets the placeholder frame, just as a hint-false fragment does today. The ternary that used to sit in setupRootView moves into the helper unchanged.

The phase change becomes a second helper that takes the wanted state. If the wanted state is visible and `lazyLoaded` is false, it sets `lazyLoaded` and calls onVisibleStart. If the wanted state is not visible and `lazyLoaded` is true, it clears the flag and calls onVisibleStop. Any other call does nothing, so the two callbacks can only alternate. It returns early unless `viewCreated` is true and a root view exists. That is the same gate setUserVisibleHint uses today, so no visible callback reaches a subclass before onLazyInit.

The deferred initialisation also moves into a helper, so that show() and setUserVisibleHint(true) share it. It runs onLazyInit with `pendingBundle` and then onLazyResume, exactly as setUserVisibleHint does today. Its condition is `viewCreated` false, a root present, and the combined visibility true. For a setUserVisibleHint(true) call on a fragment that is not hidden, this is the same condition as before. For one that is hidden, initialisation now waits for show().

I considered keeping the inline code in setUserVisibleHint and copying it into a new onHiddenChanged. That would leave three or four copies of the start/stop logic, each with its own small variation. Folding them into the helpers keeps the rule in one place.

The new onHiddenChanged calls super, runs the deferred initialisation when `hidden` is false, and then moves the phase to whatever the combined visibility says. The framework probably updates `isHidden()` before it calls onHiddenChanged, so reading the combined state there is consistent with the argument. Hiding sends the phase to not visible and fires onVisibleStop only if a phase was running. Showing a fragment whose hint is false, such as an offscreen ViewPager page, starts nothing, because the combined visibility is still false.

setUserVisibleHint keeps calling super and recording `userVisibleHint`. After that it calls the initialisation helper and then moves the phase to the combined visibility. A hint of true on a hidden fragment therefore neither builds content nor starts a phase. A hint of false always ends a running phase, whatever the hidden state.

onStart now begins the phase only when the combined visibility is true, which adds the hidden check to the old hint check. Because the helper refuses to start an active phase, the old `!lazyLoaded` test is covered. onStop just asks the helper for the not-visible state. The old condition `lazyLoaded && getUserVisibleHint()` could only differ if `lazyLoaded` were true while the hint was false. Every path that sets the hint false on an initialised fragment already clears `lazyLoaded`, so the simpler call keeps the old behaviour and also covers phases that show() started. The `viewCreated` test moves into the helper, so onStart and onStop no longer repeat it.

Here are the two inputs again under the new lines. The add()-then-hide() fragment gets a placeholder in onCreateView, and onStart starts nothing because `isHidden()` is true. A later show() runs onLazyInit, onLazyResume and then onVisibleStart, once. A later hide() fires onVisibleStop. The double setUserVisibleHint(true) case gives one onVisibleStart and one no-op. A setUserVisibleHint(false) after onStop gives no second onVisibleStop.

Some edge cases need thought. onLazyResume is still called unconditionally from the deferred path, as before. For show() that is normally right, since hide and show are applied to started fragments. A fragment that is both hinted false and hidden needs both a true hint and show() before it is built, and the order of those two events does not matter. Fragments used purely with a ViewPager and never hidden see the same sequence as before, apart from the suppressed duplicates. onDestroyView is untouched. onStop runs before it and ends any phase, so `lazyLoaded` is false when the next view starts.

The header comment has to say that hidden fragments count as invisible, that show() can trigger the deferred build, and that the visible callbacks never repeat. The comment above the visibility computation in setupRootView also changes, because it now describes the combined state.

A test should pin down several things. A fragment added hidden gets the tagged placeholder and no onLazyInit until show(). show() then yields exactly one onLazyInit, one onLazyResume and one onVisibleStart. hide() yields one onVisibleStop. Repeated identical hints produce no extra callbacks. In a hint-driven ViewPager setup, the number of onVisibleStart calls always equals the number of onVisibleStop calls, or exceeds it by at most one.

@@ -1,12 +1,15 @@
 /*
- * Defers building a fragment's real content until the fragment is visible to the user.
+ * Defers building a fragment's real content until the fragment is visible to the user. A fragment
+ * counts as visible when its user visible hint is true and it is not hidden by a
+ * FragmentTransaction hide().
  * onCreateView calls setupRootView, which either runs onLazyInit at once or returns an empty,
  * tagged FrameLayout as a placeholder. In the placeholder case, a later setUserVisibleHint(true)
- * runs onLazyInit, and the content that setContentLayout or setContentView produces is placed
- * inside that frame. viewCreated records that onLazyInit has run for the current view and gates
- * the onLazyResume, onLazyPause and onLazyDestroy hooks. lazyLoaded pairs each onVisibleStart with
- * an onVisibleStop across onStart, onStop and visibility changes. Subclasses override the hooks
- * and build their layout from onLazyInit.
+ * or show() runs onLazyInit, and the content that setContentLayout or setContentView produces is
+ * placed inside that frame. viewCreated records that onLazyInit has run for the current view and
+ * gates the onLazyResume, onLazyPause and onLazyDestroy hooks. lazyLoaded pairs each
+ * onVisibleStart with an onVisibleStop across onStart, onStop, hint changes and hide/show; neither
+ * callback fires twice in a row. Subclasses override the hooks and build their layout from
+ * onLazyInit.
  */
 package com.talmerel.happybook.ui;
 
@@ -59,10 +62,9 @@
         // Kept so that a deferred onLazyInit, run later from setUserVisibleHint, still receives
         // the saved state.
         pendingBundle = savedInstanceState;
-        // An explicit hint takes precedence over the framework's: after setUserVisibleHint(false),
-        // userVisibleHint is 0, so isVisibleToUser is false and a placeholder is built.
-        final boolean isVisibleToUser = userVisibleHint == HINT_UNSET
-                ? getUserVisibleHint() : (userVisibleHint == HINT_VISIBLE) ? true : false;
+        // Uses the combined hint and hidden state, so a fragment added hidden, or one after
+        // setUserVisibleHint(false), gets a placeholder.
+        final boolean isVisibleToUser = isVisibleNow();
 
         if (useRootWrapper) {
             // A hidden fragment gets only an empty wrapper now; its content is added when it
@@ -172,6 +174,44 @@
     }
 
     /**
+     * Whether the fragment currently counts as visible: an explicit hint takes precedence over the
+     * framework's, and a fragment hidden with hide() is never visible.
+     */
+    private boolean isVisibleNow() {
+        final boolean hintVisible = userVisibleHint == HINT_UNSET
+                ? getUserVisibleHint() : (userVisibleHint == HINT_VISIBLE) ? true : false;
+        return hintVisible && !isHidden();
+    }
+
+    /**
+     * Runs a deferred onLazyInit once per view, as soon as a root exists and the fragment is
+     * visible.
+     */
+    private void performLazyInit() {
+        if (!viewCreated && getRootView() != null && isVisibleNow()) {
+            viewCreated = true;
+            onLazyInit(pendingBundle);
+            onLazyResume();
+        }
+    }
+
+    /**
+     * Moves the visible phase to the given state, firing onVisibleStart or onVisibleStop only on
+     * an actual change, so the two callbacks always alternate.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || getRootView() == null)
+            return;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onVisibleStart();
+        } else if (!visible && lazyLoaded) {
+            lazyLoaded = false;
+            onVisibleStop();
+        }
+    }
+
+    /**
      * 懒加载初始化，重写时使用setContentLayout()方法
      */
     protected void onLazyInit(Bundle savedInstanceState) {
@@ -228,6 +268,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a placeholder-only fragment builds its content now; after that, hide() and
+        // show() end and begin the visible phase just as the user visible hint does.
+        if (!hidden)
+            performLazyInit();
+        dispatchVisibility(isVisibleNow());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause and resume hooks fire only after onLazyInit, so a placeholder-only fragment gets
@@ -247,27 +297,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (viewCreated) {
-            // Fires onVisibleStart on start only when it is not already active and the fragment is
-            // visible.
-            if (!lazyLoaded && getUserVisibleHint()) {
-                lazyLoaded = true;
-                onVisibleStart();
-            }
-        }
+        // Begins the visible phase on start only for a fragment that is hinted visible and not
+        // hidden; dispatchVisibility ignores a phase that is already active.
+        if (isVisibleNow())
+            dispatchVisibility(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewCreated){
-            // Mirrors onStart: it ends a visible phase only if one was started.
-            if (lazyLoaded && getUserVisibleHint()) {
-                lazyLoaded = false;
-                onVisibleStop();
-            }
-        }
-
+        // Mirrors onStart: it ends a visible phase only if one was started.
+        dispatchVisibility(false);
     }
 
     protected void onLazyDestroy() {
@@ -301,24 +341,13 @@
         // Recorded so that a setupRootView run after this uses the value even before the framework
         // reports it.
         userVisibleHint = isVisibleToUser ? HINT_VISIBLE : HINT_HIDDEN;
-        // Deferred initialisation runs once per view, and only after onCreateView has produced a
-        // root to fill.
-        if (isVisibleToUser && !viewCreated && getRootView() != null) {
-            viewCreated = true;
-            onLazyInit(pendingBundle);
-            onLazyResume();
-        }
-
-        // Visibility changes after initialisation map directly to onVisibleStart or onVisibleStop.
-        if (viewCreated && getRootView() != null) {
-            if (isVisibleToUser) {
-                lazyLoaded = true;
-                onVisibleStart();
-            } else {
-                lazyLoaded = false;
-                onVisibleStop();
-            }
-        }
+        // Deferred initialisation runs once per view, only after onCreateView has produced a
+        // root to fill and while the fragment is not hidden.
+        performLazyInit();
+
+        // Visibility changes after initialisation map to onVisibleStart or onVisibleStop, but only
+        // when they change the visible phase.
+        dispatchVisibility(isVisibleNow());
     }
 
 }
